The chat row binding repeats itself. The player-avatar click handler is written twice: once for the highlighted message types 10 to 13 and once for ordinary messages. Alongside it, the name and rounded-avatar lines are also repeated. The time label builds the same HH:mm format twice and compares year and day of year twice. The thumbs-up and thumbs-down counts are shown by two mirror-image blocks.

Each copy has to be kept in step by hand. I want each of these behaviours written once, with no visible change to any row.

Today onBindViewHolder is one long method, and three parts of it are copies of each other. The first copy is the sender binding for player messages. The branch for types 10 to 13 and the default branch each set nameText to the sender name. Each calls ViewUtils.loadRoundedImage with the same showAvatars check and the same round default drawable. Each then attaches an identical lambda that builds an Intent for PlayerInfoActivity with EXTRA_USER_ID and starts it. Only the bubble handling between those steps differs.

The second copy is the time label. It computes a Calendar from the timestamp and checks it against today. The check is a two-part comparison of YEAR and DAY_OF_YEAR. It then runs the same two-part comparison against yesterday. The today and yesterday branches each construct their own SimpleDateFormat with the "HH:mm" pattern. A third format uses the datetime_format string resource. All of this sits inline in the bind method, and a local timeString carries the result down to the setText call.

The third copy is the vote display. When ratingEnabled and showThumbs hold, the up count and the down count each go through the same steps. If the count is above zero, the text is the thumb character followed by the number, formatted with Locale.getDefault(), and the view is made visible. Otherwise the view is hidden. The two blocks differ only in the view, the thumb string and the getter.

The risk is ordinary drift. Suppose someone changes the extra key, adds a flag to the player Intent, or changes the avatar preference handling. That person has to find both copies, and the one they miss keeps the old behaviour for the messages on that branch. The same applies to the clock pattern and to the vote text format.

I want each behaviour to exist once, so I plan three extractions. A private bindPlayerSender(holder, match) will hold the name, the rounded avatar and the avatar click listener. It will also take over the two existing comments about the null url and about the lambda capturing this row's match. That capture is still correct: the lambda closes over the method parameter, and bindPlayerSender runs on every bind, so a recycled holder still gets a fresh listener for the message it now shows.

The 10 to 13 branch then calls the helper and sets the blue bubble. The default branch calls the helper, keeps its own-versus-other bubble logic untouched, and loses its trailing copy of the listener.

One small ordering detail follows from this. In the 10 to 13 branch, the avatar listener is now attached before the blue background is set on messageText, not after. The two calls touch different views, so a successful bind looks exactly the same. The only theoretical difference is a bind that throws between them. The catch block already accepts partly bound rows in that case, and these calls are not the ones likely to throw.

I considered folding the admin, sheriff and deputy cases into a helper too. They repeat a different shape: a string resource, an image resource, a bubble, and a cleared listener. Mixing that in would widen the change beyond the copies that must stay in step. Those cases already differ only in their resource ids, so a maintainer changing one is less likely to forget another. I keep the scope to the player path.

For the time label I plan a private formatMessageTime(long) that returns the label. It will use a small static isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. Passing match.getTimestamp() into a long parameter keeps today's arithmetic. The helper multiplies by 1000L exactly as the inline code does, so an int timestamp is still widened before the multiplication.

The helper builds the HH:mm formatter once and uses it for both the today and yesterday results. For anything older it returns a format built from R.string.datetime_format. In that case the clock formatter is created and then unused. That costs one short-lived object per bind for old messages, and I accept it for the simpler shape.

The branch order stays the same: today first, then yesterday, then the full pattern. The same inputs therefore give the same strings. today and yesterday remain the fields fixed in the constructor, so the label stays relative to the day the adapter was created, as the field comment says.

For the votes I plan a static bindVoteCount(TextView, String, int). Static fits because it needs nothing from the adapter. The parameter can be int because the existing code already assigns getVotesUp() minus getVotesDown() to an int netVotes. The two inline blocks become two calls. The net-vote threshold logic below them stays where it is, because it is not duplicated. The comment about counts above zero and the 3 up-votes example moves to the helper's doc.

Take a message sent yesterday at 21:05 while the adapter was built today. Today the year matches, but the day of year does not match today and does match yesterday. The result is the yesterday string, a space, and "21:05". Under the new code, isSameDay(today, creation) is false and isSameDay(yesterday, creation) is true, and the returned string is the same.

A message with 3 up-votes and 0 down-votes shows thumbsUpText as the thumbs-up character followed by 3, and hides thumbsDownText. With the helper, the first call sees count 3, sets the same text and makes the view visible. The second call sees 0 and hides its view.

Edge cases carry over unchanged. On the first of January, yesterday is the previous year's last day. isSameDay still compares YEAR as well as DAY_OF_YEAR, so a message from December 31 is labelled yesterday, and one from the same date a year earlier is not. A null boxed vote count would throw in the comparison either way, and the outer catch handles both cases alike.

The helpers must be placed so they compile without new imports. Intent, PlayerInfoActivity, SimpleDateFormat, Calendar, Locale, TextView and View are all imported already. No public method changes. ChatFragment and BoardroomActivity call only the constructor, addMessages, addMessagesAt, markRead, removeMessage, removeMessagesFromUser, setMessageHidden, setUserStatus and getItemCount, and none of those are affected.

A test should cover three things. First, formatMessageTime for a timestamp today, one yesterday including across a year boundary, and one older, with the expected strings for a fixed locale. Second, bindVoteCount for counts of 0 and above, checking text and visibility. Third, that a bound type-10 row and a default row both open the player screen with EXTRA_USER_ID set to the sender's id when the avatar is clicked.

@@ -172,6 +172,25 @@
         // Show zoomable image dialog
         ZoomImageDialog dialog = ZoomImageDialog.newInstance(profileImage);
         ViewUtils.showDialogSafely(activity, dialog);
+    }
+
+    /**
+     * Binds the sender of a player message: name, rounded avatar and an avatar click that opens
+     * the player. The bubble is left to the caller.
+     */
+    private void bindPlayerSender(ChatViewHolder holder, final Match match) {
+        holder.nameText.setText(match.getSenderName());
+        // With images turned off in preferences a null url is passed, so the round default
+        // drawable is shown.
+        ViewUtils.loadRoundedImage(activity, holder.avatarIcon, showAvatars ? match.getSenderPicture() : null, R.drawable.avatar_default_round);
+        // The lambda captures this row's match, so a recycled holder gets a fresh listener on
+        // every bind and opens the player of the message it now shows.
+        holder.avatarIcon.setOnClickListener(v -> {
+            // Start the player activity when the avatar is clicked
+            Intent startIntent = new Intent(activity, PlayerInfoActivity.class);
+            startIntent.putExtra("EXTRA_USER_ID", match.getSenderId());
+            activity.startActivity(startIntent);
+        });
     }
 
     /**
@@ -252,24 +271,12 @@
                 case 12:
                 case 13:
                     // Set the user details as normal, special background
-                    holder.nameText.setText(match.getSenderName());
-                    // With images turned off in preferences a null url is passed, so the round
-                    // default drawable is shown.
-                    ViewUtils.loadRoundedImage(activity, holder.avatarIcon, showAvatars ? match.getSenderPicture() : null, R.drawable.avatar_default_round);
+                    bindPlayerSender(holder, match);
                     holder.messageText.setBackgroundResource(R.drawable.chat_room_bubble_blue);
-                    // The lambda captures this row's match, so a recycled holder gets a fresh
-                    // listener on every bind and opens the player of the message it now shows.
-                    holder.avatarIcon.setOnClickListener(v -> {
-                        // Start the player activity when the avatar is clicked
-                        Intent startIntent = new Intent(activity, PlayerInfoActivity.class);
-                        startIntent.putExtra("EXTRA_USER_ID", match.getSenderId());
-                        activity.startActivity(startIntent);
-                    });
                     break;
                 default:
                     // Set the user details as normal
-                    holder.nameText.setText(match.getSenderName());
-                    ViewUtils.loadRoundedImage(activity, holder.avatarIcon, showAvatars ? match.getSenderPicture() : null, R.drawable.avatar_default_round);
+                    bindPlayerSender(holder, match);
 
                     // Set the background colour depending on whether it's the user's text or another
                     if (match.getSenderId() != ownUserId) {
@@ -289,13 +296,6 @@
                             holder.mediaImage.setBackgroundResource(R.drawable.chat_room_bubble_own);
                         }
                     }
-
-                    holder.avatarIcon.setOnClickListener(v -> {
-                        // Start the player activity when the avatar is clicked
-                        Intent startIntent = new Intent(activity, PlayerInfoActivity.class);
-                        startIntent.putExtra("EXTRA_USER_ID", match.getSenderId());
-                        activity.startActivity(startIntent);
-                    });
                     break;
             }
 
@@ -362,27 +362,7 @@
             AlertIcons.bindIcon(activity, holder.badgeIcon, match.getBadge());
 
             // Set text to the time, yesterday or the full date
-            Calendar creation = Calendar.getInstance();
-            // Timestamps are in seconds and are scaled to milliseconds; the 1000L keeps the
-            // multiplication in long.
-            creation.setTimeInMillis(match.getTimestamp() * 1000L);
-            String timeString;
-            // The same year and day-of-year as the stored today gives just HH:mm; matching
-            // yesterday prefixes the localized yesterday label; anything else uses the
-            // datetime_format string resource as the pattern.
-            if (today.get(Calendar.YEAR) == creation.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == creation.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeString = format.format(creation.getTime());
-            } else if (yesterday.get(Calendar.YEAR) == creation.get(Calendar.YEAR)
-                    && yesterday.get(Calendar.DAY_OF_YEAR) == creation.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeString = activity.getString(R.string.yesterday) + " " + format.format(creation.getTime());
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.datetime_format), Locale.getDefault());
-                timeString = format.format(creation.getTime());
-            }
-            holder.timeText.setText(timeString);
+            holder.timeText.setText(formatMessageTime(match.getTimestamp()));
 
             // Highlight the time in bold if the message has not been read yet
             if (match.getMessageId() > lastReadId) {
@@ -398,20 +378,8 @@
             if (ratingEnabled) {
                 // Show the number of thumbs up and thumbs down
                 if (showThumbs) {
-                    // Each count is shown only when above zero, prefixed by its thumb character;
-                    // e.g. 3 up-votes render as the thumbs-up character followed by 3.
-                    if (match.getVotesUp() > 0) {
-                        holder.thumbsUpText.setText(String.format(Locale.getDefault(), "%s%d", THUMBS_UP, match.getVotesUp()));
-                        holder.thumbsUpText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.thumbsUpText.setVisibility(View.GONE);
-                    }
-                    if (match.getVotesDown() > 0) {
-                        holder.thumbsDownText.setText(String.format(Locale.getDefault(), "%s%d", THUMBS_DOWN, match.getVotesDown()));
-                        holder.thumbsDownText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.thumbsDownText.setVisibility(View.GONE);
-                    }
+                    bindVoteCount(holder.thumbsUpText, THUMBS_UP, match.getVotesUp());
+                    bindVoteCount(holder.thumbsDownText, THUMBS_DOWN, match.getVotesDown());
 
                     // Check if the super thumb threshold has been reached
                     final int netVotes = match.getVotesUp() - match.getVotesDown();
@@ -481,6 +449,43 @@
     }
 
     /**
+     * Timestamps are in seconds and are scaled to milliseconds; the 1000L keeps the multiplication
+     * in long. The same year and day-of-year as the stored today gives just HH:mm; matching
+     * yesterday prefixes the localized yesterday label; anything else uses the datetime_format
+     * string resource as the pattern.
+     */
+    private String formatMessageTime(long timestamp) {
+        Calendar creation = Calendar.getInstance();
+        creation.setTimeInMillis(timestamp * 1000L);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (isSameDay(today, creation)) {
+            return clockFormat.format(creation.getTime());
+        } else if (isSameDay(yesterday, creation)) {
+            return activity.getString(R.string.yesterday) + " " + clockFormat.format(creation.getTime());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.datetime_format), Locale.getDefault());
+        return format.format(creation.getTime());
+    }
+
+    private static boolean isSameDay(Calendar day, Calendar creation) {
+        return day.get(Calendar.YEAR) == creation.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == creation.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A count is shown only when above zero, prefixed by its thumb character; e.g. 3 up-votes
+     * render as the thumbs-up character followed by 3.
+     */
+    private static void bindVoteCount(TextView view, String thumb, int count) {
+        if (count > 0) {
+            view.setText(String.format(Locale.getDefault(), "%s%d", thumb, count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every row uses one layout, so viewType is ignored; inflating with attachToRoot false lets
      * RecyclerView attach the view itself.
      */
